When a user saves the invite QR code, the picture is written to external storage but nothing tells the system that it exists. Gallery apps may therefore not list it until some later media scan, which is awkward when the code is meant to be shared. A saved picture should be offered to the gallery straight away. An image that failed to encode should not be. Saving should otherwise behave as it does now.

The save path creates the file, opens a FileOutputStream on it, compresses the bitmap into it as PNG, then flushes and closes the stream. After that it goes straight on to the toasts. A file written through a plain stream is not necessarily entered in the system's media index, and gallery apps read that index rather than walking the storage themselves. The user can therefore have a picture on disk and still not find it in the photo picker of the app they want to send it from. For an invitation code, that is the very next step.

I want to hand the finished file to MediaScannerConnection.scanFile, which takes a path and a MIME type and does its work in the background. Writing through MediaStore instead would also get the picture indexed, but it could change where the file is stored and what it is called, and I have no reason to disturb either. The old scan-file broadcast is another route, but it reports nothing useful and is deprecated on newer platform versions. The call belongs after the stream is closed, so the scanner never reads a half-written PNG.

The present lines also throw away the boolean that Bitmap.compress returns. That hardly matters while the file just sits on disk, but it matters once the file is advertised, because a failed encode would show up as a broken tile in the gallery. I keep the result and scan only when it is true. With an ordinary bitmap, compress returns true: today the stream closes and nothing else learns of the file, whereas afterwards its absolute path goes to the scanner as image/png. If compress returns false, today's code ignores the value and moves on. The new code moves on in the same way but skips the scan. I leave the toast for that case alone, since the user-facing messages are a separate question.

The scan needs a context, and the presenter may have lost its own by the time the file is written, so I read mContext once into a local and skip the scan if it is null. I pass on the application context, because the scanner connection can outlive the screen and should not hold on to an activity. Unlike the toasts, the scan does not need an Activity, so any context will do. It also needs no hop to the UI thread, which fits the existing remark that saveIcon may run on a worker. If opening, flushing or closing the stream throws, control leaves before the scan is reached.

FamilyInviteQRCodeActivity builds this presenter with its no-argument constructor, and neither that nor the signature of saveIcon changes. A test should pin down three things: a successful encode requests exactly one scan, with the saved file's path and image/png; a false result from compress requests none; and a null context neither crashes nor scans. It still has to be checked on a device that the target folder is not excluded from media indexing, since a scan would then have no visible effect.

@@ -9,7 +9,9 @@
 package com.chinamobile.fakit.business.invite.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -172,11 +174,18 @@
         try {
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
+            boolean encoded;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
+            }
+
+            // The stream is closed by now, so the scanner sees the complete picture. A bitmap that
+            // could not be encoded is kept out of the gallery, where it would show as broken.
+            if (encoded) {
+                addToGallery(file);
             }
 
             // Toasts are posted with runOnUiThread, so saveIcon may run on a worker thread; when
@@ -202,4 +211,21 @@
         }
     }
 
+    /**
+     * Asks the system media scanner to index a saved picture, so that gallery apps list it. The
+     * scan runs in the background and its outcome is not reported; without a context it is skipped.
+     */
+    private void addToGallery(File picture) {
+        Context context = mContext;
+        if (context == null) {
+            return;
+        }
+        // The scan can outlast the screen, so it is given the application context.
+        MediaScannerConnection.scanFile(
+                context.getApplicationContext(),
+                new String[]{picture.getAbsolutePath()},
+                new String[]{"image/png"},
+                null);
+    }
+
 }
